When the machine detail list looks wrong, nothing tells us why. A missing status toggle may mean that the machine is not loaded or that editing is not allowed. Hidden robots and logs buttons, a row without a machine name, and the fallback texts for the installed version are just as silent, and so is the fact that only the first of several robot versions is shown.

Please add debug-level diagnostics that explain these outcomes. They must stay quiet by default and must not write out the machine's name. The rows, their order and their texts must not change.

`buildDetailItems` turns one machine and a handful of flags into rows, and each decision it takes on the way disappears as soon as the list is returned. The status toggle is added under `isLoaded && canEdit`, and the two buttons each sit under their own flag. None of these conditions has an `else`, so a row that is left out leaves no trace.

The toggle is the clearest case. With `isLoaded` false and `canEdit` true, the toggle is missing because the data has not arrived yet. With `isLoaded` true and `canEdit` false, it is missing because of a permission. The result is the same list without a toggle, although the first case is probably temporary and the second calls for a look at the user's rights. One message that carries both flag values separates the two cases, and it also covers the case where both are false.

The installed version row has the same weakness in a denser form. A null list falls through to the value after the elvis operator, an empty list gives the `machines_installed_version_empty` text, and a first entry with a null or empty version gives the `machines_installed_version_none` text. The exact string "undeclared" is translated to its own text, and anything else is shown as it is. The text on screen is localized, so someone who reads a screenshot has to map a translated phrase back to a branch. A list with several entries is reduced to `it[0]` without any hint that more entries existed.

I want the messages next to the decisions, inside the branches themselves. The alternative is a separate function that looks at the same list and works out what must have been shown, but it would repeat the conditions and their order, and it could drift away from the real `when`. With the message in the branch, the log can only report a path that was actually taken. The price is that the branches become small blocks, which is acceptable here.

I also considered a single summary at the end that prints the tags of the finished rows. That would show which rows exist, but not why one is absent, and the reason is what is missing today. It would also depend on reading the tag back from a `DetailItem`, which these functions never do, as they only pass `infoType` in when they create a row. So the summary stays with the number of rows, which the list knows itself.

For the output I use `java.util.logging`. It belongs to the JDK and is available on Android as well, and it does not need the Android framework to be stubbed when the code runs in a plain JVM test. If the rest of the program has settled on a particular logging wrapper, it would be worth checking whether these messages should go there later. Because every message passes through one small function, `logDiagnostic`, that would be a change in one place.

All messages use `Level.FINE`. None of the situations is an error by itself: a machine that is still loading, a user without edit rights or an undeclared version are all states that this code handles on purpose. A warning for each of them would be noise, particularly if the list is rebuilt often, which is probably the case for a screen that refreshes. `FINE` lies below `INFO`, the usual default threshold, so nothing is written until someone lowers the level for the `DetailItems` logger.

The cost when logging is off should be close to nothing. `logDiagnostic` is inline and takes the message as a lambda, so the text is built only after `isLoggable` returns true. This also means that `machineTypeEnum` is not read an extra time for a message that nobody wants. The logger is held in a top-level `val`, which keeps a strong reference to it, so a level that was set on it is not lost through garbage collection.

There is one question about content. The name would help to match a message with a machine, but it is chosen by users and may say something about their site, so I keep it out. The opening message gives the machine type and `isEnabled` instead. `nameItem` only reports whether the name is null or blank, and it still passes `name` on unchanged as `subTitle`. The version string is logged, because it is the very value under investigation and carries no such risk.

Take a loaded machine with `canEdit` false, `canViewRobots` false, `canViewLogs` true, and two robot versions of which the first is "2.1". Today this gives five rows, namely name, type, version, spacer and logs, with "2.1" as the version and no explanation. The new code gives the same five rows. At `FINE` it also says that the toggle was left out with `isLoaded=true, canEdit=false`, that the robots button was left out because `canViewRobots` is false, that the first of 2 robot versions is used, that "2.1" is shown unchanged, and that 5 rows were built.

As a second example, take a null robot version list and a null name. Today the name row gets a null subtitle and the version row gets the empty value, both in silence. Under the new code the two values are the same, and two messages state that the name is null and that there is no robot version list. With an empty list instead, the message says that the list is empty, so the two situations can be told apart without knowing the translations.

A test can attach a `Handler` to the `DetailItems` logger, set both to `FINE`, and check the toggle message for each combination in which at least one flag is false. It should also go through the five version outcomes plus the list with several entries, and assert that no message contains the machine's name. A last case should keep the level at `INFO` and check that nothing is published while the number of rows is the same as at `FINE`. The file's opening comment also needs attention: it says that each helper pairs a tag with text, which is not true of a logging helper, so I narrow that sentence to the row helpers and describe the diagnostics there.

@@ -2,8 +2,11 @@
  * Assembles the ordered rows of the machine detail list from one machine value and a set of flags.
  * The name, type and installed-version rows always come first. The status toggle appears only when
  * the machine is loaded and editing is allowed. A spacer follows, then the optional action
- * buttons. Each helper pairs a DetailInfoType tag with localized text, so the list's consumer can
- * tell the rows apart by tag rather than by position.
+ * buttons. Each row helper pairs a DetailInfoType tag with localized text, so the list's consumer
+ * can tell the rows apart by tag rather than by position.
+ *
+ * Rows that are left out and values that fall back to a placeholder are explained by FINE messages
+ * of the "DetailItems" logger. The machine's name is never written to the log.
  */
 package com.talsavio.orchestrator.presentation.ui.main.machines.detail
 
@@ -14,6 +17,20 @@
 import com.talsavio.orchestrator.misc.DimensionResources
 import com.talsavio.orchestrator.misc.localizedString
 import com.talsavio.orchestrator.presentation.ui.main.machines.adapter.MachineType
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Held here so that a level set on the logger is not lost to garbage collection.
+private val logger: Logger = Logger.getLogger("DetailItems")
+
+/**
+ * Logs at FINE level. The message is only built when that level is enabled.
+ */
+private inline fun logDiagnostic(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, message())
+    }
+}
 
 /**
  * Builds the items for the detail list, based on machine state and permissions.
@@ -26,6 +43,10 @@
     canViewRobots: Boolean,
     isEnabled: Boolean
 ): List<DetailItem<DetailInfoType>> {
+    logDiagnostic {
+        "Building detail rows: type=${machine.machineTypeEnum}, isEnabled=$isEnabled"
+    }
+
     // Rows appear in insertion order: with every flag true the list has 7 items (name, type,
     // version, status, spacer, robots, logs), and with every flag false it has 4.
     return mutableListOf<DetailItem<DetailInfoType>>().apply {
@@ -37,26 +58,43 @@
         // row.
         if (isLoaded && canEdit) {
             add(statusToggleItem(isEnabled))
+        } else {
+            logDiagnostic { "Status toggle left out: isLoaded=$isLoaded, canEdit=$canEdit" }
         }
 
         add(emptySpaceItem())
 
         if (canViewRobots) {
             add(viewRobotsButton())
+        } else {
+            logDiagnostic { "Robots button left out: canViewRobots=false" }
         }
 
         if (canViewLogs) {
             add(viewLogsButton())
+        } else {
+            logDiagnostic { "Logs button left out: canViewLogs=false" }
         }
+
+        logDiagnostic { "Built $size detail rows" }
     }
 }
 
-private fun nameItem(name: String?): DetailItem<DetailInfoType> =
-    DetailItem.Info(
+private fun nameItem(name: String?): DetailItem<DetailInfoType> {
+    // Only the kind of gap is logged, never the name itself.
+    if (name.isNullOrBlank()) {
+        logDiagnostic {
+            val gap = if (name == null) "null" else "blank"
+            "Name row has no visible text: name is $gap"
+        }
+    }
+
+    return DetailItem.Info(
         infoType = DetailInfoType.NAME,
         title = localizedString(R.string.details_item_name),
         subTitle = name
     )
+}
 
 private fun typeItem(type: MachineType): DetailItem<DetailInfoType> =
     DetailItem.Info(
@@ -102,15 +140,33 @@
     val value: String = list?.let {
         // Branch order matters: the empty check runs first so it[0] cannot fail. For example, a
         // first version of "2.1" shows "2.1", while a null or empty version shows the "none" text.
+        if (it.size > 1) {
+            logDiagnostic { "Installed version: using the first of ${it.size} robot versions" }
+        }
         when {
-            it.isEmpty() -> localizedString(R.string.machines_installed_version_empty)
-            it[0].version.isNullOrEmpty() -> localizedString(R.string.machines_installed_version_none)
+            it.isEmpty() -> {
+                logDiagnostic { "Installed version: the robot version list is empty" }
+                localizedString(R.string.machines_installed_version_empty)
+            }
+            it[0].version.isNullOrEmpty() -> {
+                logDiagnostic { "Installed version: the first robot version is null or empty" }
+                localizedString(R.string.machines_installed_version_none)
+            }
             // Only this exact literal maps to the undeclared text; any other non-empty string is
             // shown unchanged.
-            it[0].version == "undeclared" -> localizedString(R.string.machines_installed_version_undeclared)
-            else -> it[0].version
+            it[0].version == "undeclared" -> {
+                logDiagnostic { "Installed version: the first robot version is undeclared" }
+                localizedString(R.string.machines_installed_version_undeclared)
+            }
+            else -> {
+                logDiagnostic { "Installed version: showing \"${it[0].version}\" unchanged" }
+                it[0].version
+            }
         }
-    } ?: ""
+    } ?: run {
+        logDiagnostic { "Installed version: there is no robot version list" }
+        ""
+    }
 
     return DetailItem.Info(
         infoType = DetailInfoType.INSTALLED_VERSION,
